`ServiceModeView` says several things more than once. `setPriceDesc` sets the visibility of the price note icon, title and body separately for the hidden and the shown case, so the two lists can drift apart, and it joins the notes with a hand-written index loop. The grid setup accepts a column count and a spacing although it is meant to run only once. Please simplify the class so that each of these rules is stated in one place. Public functions, the joined text, the grid layout and the visibility behaviour must stay exactly as they are.

The weakest part of this view is `setPriceDesc`. It treats `priceDescIcon`, `priceDescTitle` and `priceDesc` as one block that is either shown or hidden, but nothing in the code expresses that. The empty branch has three assignments to `View.GONE`, and the other branch has the same three targets assigned to `View.VISIBLE`. If someone adds a fourth view to the block and updates only one branch, that view either stays on screen with no notes or never appears. Today the two branches agree, so this is a maintenance risk and not a wrong result.

The text itself is built with a `StringBuffer` and `forEachIndexed`, and the `index != descList.size - 1` check keeps a newline from following the last entry. That is what `joinToString("\n")` from the standard library does. The existing comment has to explain that newlines go only between entries because the loop does not make it obvious. With `joinToString` the separator rule is part of the call, and a short KDoc on the function is enough for what a caller should know.

For the visibility I want one private helper, `setPriceDescVisibility`, that takes the visibility constant and applies it to all three views. I considered a Boolean parameter or the `isVisible` extension from the AndroidX core library. The Boolean would only add a mapping back to `View.GONE` and `View.VISIBLE`, and the extension would need a dependency that I would have to check first. Passing the `Int` keeps the platform constants at the two call sites, where they read clearly. With the helper in place, an early return for the empty case also removes a level of nesting.

Take the list "a", "b" as an example. The present loop appends "a", sees that index 0 differs from 1 and appends a newline, then appends "b" and stops, because index 1 equals `descList.size - 1`. The result is "a", a newline and "b". `joinToString("\n")` gives the same string, and the three views then become visible as before. For a list with the single entry "a", both forms give just "a" with no newline. An entry that is itself an empty string also behaves alike in both, since neither form skips blank entries.

For null or an empty list, `isNullOrEmpty` is true and the present code sets the three views to `GONE` without touching `binding.priceDesc.text`. The new code does the same through the helper and returns before the assignment. The old text therefore still remains in the hidden view, and I keep that fact in the KDoc because it could surprise someone who reads the text back. After the early return, Kotlin knows that `descList` is not null, so no extra check or assertion is needed. The text is also still set before the views become visible.

In `initRecyclerView`, the parameters `spanCount` and `spacing` default to 3 and 2 and suggest that the function can be called again with other values. Its own comment says the opposite: it is called once from init, and a second call would stack another item decoration. The init call probably relies on the defaults, and since the function is private, the compiler would flag any call that still passes arguments. I move the two numbers into private constants and drop the parameters. The column count still reaches both `GridLayoutManager` and `GridSpacingItemDecoration` from a single definition.

The same function repeats `binding.serviceModeRecyclerView` for each of its three statements, so I put it in a local variable. An `apply` block would be shorter still, but inside it `context` would resolve to the context of the `RecyclerView` and not to that of this view. The two are probably the same object, yet they can differ if the layout puts a theme on the child. A plain local variable avoids that question and leaves the argument to `GridLayoutManager` exactly as it is.

Two small spots complete the cleanup. `setServiceModeList` refreshes the adapter directly although the view has its own `notifyDataSetChanged`, so I call that one instead and the redraw is requested in one way. The class is final, so no subclass can change what the call does. `getServiceModeList` only returns the adapter's list, so it becomes an expression body with its explicit return type kept. Generated binding classes cast to `ServiceModeView` and take it as a constructor parameter, so the class name and the public signatures stay untouched.

A test should pin down `setPriceDesc`, since most of the rewritten logic is there. It should check that "a", "b" gives two lines without a trailing break, that a single entry has no newline, and that all three views are visible in both cases. A second check should pass null and then an empty list after a filled one, and expect all three views to be `GONE` while the earlier text is still in `priceDesc`. For the grid, it is enough to assert a span count of 3 and exactly one item decoration after construction.

@@ -18,6 +18,9 @@
 import cn.net.evdavan.ui.component.order.adapter.CheckData
 import cn.net.evdavan.ui.component.order.adapter.ServiceModeAdapter
 
+private const val GRID_SPAN_COUNT = 3
+private const val GRID_SPACING = 2
+
 class ServiceModeView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -35,10 +38,11 @@
      * Called once from init; calling it again would stack a second item decoration on the existing
      * one.
      */
-    private fun initRecyclerView(spanCount: Int = 3, spacing: Int = 2) {
-        binding.serviceModeRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        binding.serviceModeRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount,spacing, false))
-        binding.serviceModeRecyclerView.adapter = serviceModeAdapter
+    private fun initRecyclerView() {
+        val recyclerView = binding.serviceModeRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false))
+        recyclerView.adapter = serviceModeAdapter
     }
 
     fun setServiceModeListener(clickListener: (CheckData<RentType>, Int) -> Unit) {
@@ -50,38 +54,34 @@
      */
     fun setServiceModeList(list: List<CheckData<RentType>>) {
         serviceModeAdapter.setList(list)
-        serviceModeAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
-    fun getServiceModeList(): List<CheckData<RentType>> {
-        return serviceModeAdapter.getList()
-    }
+    fun getServiceModeList(): List<CheckData<RentType>> = serviceModeAdapter.getList()
 
     fun notifyDataSetChanged() {
         serviceModeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the notes one per line, with no trailing break. A null or empty list hides the icon,
+     * title and body; the old text stays in the view but is not shown.
+     */
     fun setPriceDesc(descList: List<String>?) {
-        // Null and empty lists hide the icon, title and body; the old text stays in the view but
-        // is not shown.
         if (descList.isNullOrEmpty()) {
-            binding.priceDescIcon.visibility = View.GONE
-            binding.priceDescTitle.visibility = View.GONE
-            binding.priceDesc.visibility = View.GONE
-        } else {
-            // Newlines go only between entries, so ["a", "b"] gives two lines with no trailing
-            // break.
-            val buffer = StringBuffer()
-            descList.forEachIndexed { index, desc ->
-                buffer.append(desc)
-                if (index != descList.size - 1){
-                    buffer.append("\n")
-                }
-            }
-            binding.priceDesc.text = buffer.toString()
-            binding.priceDescIcon.visibility = View.VISIBLE
-            binding.priceDescTitle.visibility = View.VISIBLE
-            binding.priceDesc.visibility = View.VISIBLE
+            setPriceDescVisibility(View.GONE)
+            return
         }
+        binding.priceDesc.text = descList.joinToString("\n")
+        setPriceDescVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The icon, title and body are always shown or hidden together.
+     */
+    private fun setPriceDescVisibility(visibility: Int) {
+        binding.priceDescIcon.visibility = visibility
+        binding.priceDescTitle.visibility = visibility
+        binding.priceDesc.visibility = visibility
     }
 }
